When the stored ks settings are found but lack a player section, cannot be parsed, or hold no hardware-decode config, the persona upload fails or goes out half empty without a trace. Make these cases diagnosable from the device log, leaving upload behaviour unchanged.

The task digs two nested strings out of the stored map, and nearly everything that can go wrong there ends in an empty catch block. An absent ksvodplayer makes optString return an empty string, and the JSONObject constructor throws on that. A player section without a config object makes optJSONObject return null, and the next call fails with a null pointer. Both look identical from outside: the task finishes and nothing says why. The opposite case is quieter still, because a missing vodHWCodecConfig or benchmarkHwConfig just becomes an empty string and the flow carries on to the upload.

I log at the points where the cause is still known. The sections are checked before they are parsed, so one line reports the presence of both; the exception alone would only reveal the first one that fails. The empty config strings get their own warnings after extraction, since no exception marks them. The catch then logs the exception with its stack trace, which covers malformed JSON and a missing config object. Turning the absent cases into early exits would be tempting, but it would change what gets uploaded, so I only observe.

Take a map holding only ksliveplayer. Today it throws while the vod string is read and leaves no output. With the change it first logs "ksvodplayer: false, ksliveplayer: true", then the caught exception, and still reaches finishTask. Take a map where both sections have a config but the vod one is an empty object: vodConfigStr is "" and the upload proceeds as before, now with a warning naming vodHWCodecConfig.

A test should pin down that finishTask is still called once in both cases and that the second one still uploads. One thing to weigh is that a JSON exception message can quote the text it failed on, so stored settings may appear in the log; they are probably harmless player options, but that should be confirmed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sankuai.meituan.video.persona.GsonUtil;
 import com.sankuai.meituan.video.persona.ParamUtil;
@@ -25,6 +26,8 @@
  *       2. 组装上传
  */
 public class KSPersonaUploadTask extends BaseTask {
+
+    private static final String TAG = "KSPersonaUploadTask";
 
     public KSPersonaUploadTask(PersonaManager manager) {
         super(manager);
@@ -54,8 +57,20 @@
             JSONObject wholeJson = new JSONObject(rcVal);
 
             //2. 获得点播和直播的platform解码相关属性
+            //缺少任一播放器配置时，下面的解析会抛异常，先记录缺的是哪一个
+            if(!wholeJson.has("ksvodplayer") || !wholeJson.has("ksliveplayer")){
+                Log.w(TAG, "player section missing, ksvodplayer: " + wholeJson.has("ksvodplayer")
+                        + ", ksliveplayer: " + wholeJson.has("ksliveplayer"));
+            }
             String vodConfigStr = new JSONObject(wholeJson.optString("ksvodplayer")).optJSONObject("config").optString("vodHWCodecConfig","");
             String liveConfigStr = new JSONObject(wholeJson.optString("ksliveplayer")).optJSONObject("config").optString("benchmarkHwConfig","");
+            //解码配置为空时仍会继续上传，仅记录日志
+            if(TextUtils.isEmpty(vodConfigStr)){
+                Log.w(TAG, "vodHWCodecConfig is absent or empty");
+            }
+            if(TextUtils.isEmpty(liveConfigStr)){
+                Log.w(TAG, "benchmarkHwConfig is absent or empty");
+            }
 
             //3. 去序列化
             PersonaConfigHWDecodeModel.VodHwPlayerConfig vodConfig = GsonUtil.gson.fromJson(vodConfigStr, PersonaConfigHWDecodeModel.VodHwPlayerConfig.class);
@@ -67,7 +82,9 @@
                     ParamUtil.getStoredString(context), ParamUtil.getDeviceModel(), GsonUtil.gson.toJson(model));
             PersonaNetworkUtil.uploadPersonaConfig(requestBean);
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "failed to read or upload ks config", e);
+        }
 
         //5. 回调
         finishTask();
